When a new claim offers several claim types or payment methods, the initially selected entry is whatever default arrives with the data, even when that default does not name any entry in the list. The form then starts with a type or payment method id that the user cannot see or pick, and that id is handed on as the selection. The initial selection should always be one of the offered entries. A default that matches an entry should still win, and an unknown default should fall back to the first entry, just as a missing default does.

Both derived selections follow the same rule today. mClaimTypeDefaultSelected returns an empty string when the types list is null or empty. If the list has more than one entry and defaultType is non-empty, it returns defaultType. Otherwise it returns the id of the first entry. mPaymentMethodDefaultSelected does the same with defaultPaymentMethod. The weak spot is the middle branch. It checks only that the default is non-empty, never that it names something in the list. Whatever string the data carries becomes the selection.

In this program the two create fragments observe these LiveData values and pass them straight to selectClaimTypeId and selectPaymentMethodId on their own view models. An unknown id therefore probably becomes the form's selected value. No entry in the visible choice matches it, and the claim may later be submitted with an id that was never offered. This happens when a list and its default disagree: the default names no entry in the list. Nothing here guards against that.

The fix is to accept the default only when some entry's id equals it, and otherwise fall through to the existing first-entry return. I will loop over data.list by index and compare each data.list.get(i).id with the default using TextUtils.equals. TextUtils already comes from the Android library this class uses, and equals tolerates nulls on either side. Indexing keeps me from naming the element class of the list, which this class never needs to know. The list is already accessed by position with get(0), so get(i) matches the existing style. I considered a stream with anyMatch, but streams need a newer API level than a plain loop, and the loop reads just as clearly inside the lambda. I also considered one shared helper for both lists. The claim type and payment method holders expose their defaults under different field names, and their element types are not known here, so a shared helper would need an accessor abstraction that is far heavier than two short loops. I keep the two branches side by side with the same shape, as the class already does.

When the default is found I return data.defaultType, or data.defaultPaymentMethod, rather than the entry's id. The two are equal by the comparison, and returning the default keeps the matching path returning the same string it returns today. When no entry matches, the loop finishes and control reaches return data.list.get(0).id, the same fallback used when there is no default at all. The size > 1 condition and the isEmpty check stay as they are. A single-entry list still ignores its default, and an empty default still skips the search entirely.

A few examples show the difference. With types [A, B] and defaultType B, the current code gives B and the new code also gives B, because the loop finds B at index 1. With types [A, B] and defaultType C, the current code gives C, an id outside the list. The new code finds no match and gives A. With [A] and default B, both versions give A because the size check fails first. An empty list gives an empty string in both. Payment methods behave the same way with defaultPaymentMethod.

The comparison is exact. A default that differs from an entry's id only in case or surrounding whitespace is treated as unknown and falls back to the first entry. I prefer that to guessing, because the ids are opaque keys and loose matching could pick the wrong entry. If an entry's id were null it would never equal a non-empty default, since TextUtils.equals returns false in that case, so the loop needs no extra guard.

The single-choice flags are not affected. mIsClaimTypesSingle and mIsPaymentMethodsSingle look only at list sizes, and the rule for which lists consult a default at all does not change. Callers keep the same LiveData types and method names. The only difference they can observe is that an unknown default no longer reaches selectClaimTypeId or selectPaymentMethodId, and the first entry's id arrives there instead.

The comments have to follow the new rule. The class header should say that a default is honoured only when it names an entry, so the initial selection is always one of the offered choices. The claim type comment needs the match condition and a new example, [A, B] with default C gives A, next to the existing ones, which all stay true. The payment method comment should make clear that the same matching applies to defaultPaymentMethod.

A unit test for this class should feed TypesAndPaymentMethods values through updateTypesAndPaymentMethods and observe both selections. It should cover a matching default in a multi-entry list (the default is kept), an unknown default in a multi-entry list (the first id wins), an empty default (the first id), a single-entry list with a different default (that single id), and an empty list (an empty string). The unknown-default case should be checked for claim types and for payment methods separately, because the two branches are written independently.

@@ -1,7 +1,8 @@
 /*
- * Derives, for a new claim, which claim type and payment method start out selected. It also tells
- * whether each list offers a single choice. Everything comes from the combined lists passed to
- * updateTypesAndPaymentMethods.
+ * Derives, for a new claim, which claim type and payment method start out selected. A default is
+ * only honoured when it names an entry of its list, so the initial selection is always one of the
+ * offered choices. It also tells whether each list offers a single choice. Everything comes from
+ * the combined lists passed to updateTypesAndPaymentMethods.
  */
 package com.velralin.modules.claims.edit.basic;
 
@@ -29,29 +30,40 @@
     public CreateBasicInformationViewModel() {
         mTypesAndPaymentMethods = new MutableLiveData<>();
 
-        // Picks an empty string when there are no types, the non-empty default when the list holds
-        // more than one entry, and otherwise the first entry's id. For example, [A] with default B
-        // gives A, [A, B] with default B gives B, and [A, B] without a default gives A.
+        // Picks an empty string when there are no types. When the list holds more than one entry
+        // and the default is non-empty and equals the id of one of the entries, the default is
+        // picked; otherwise the first entry's id. For example, [A] with default B gives A, [A, B]
+        // with default B gives B, [A, B] with default C gives A, and [A, B] without a default
+        // gives A.
         mClaimTypeDefaultSelected = Transformations.map(Transformations.map(mTypesAndPaymentMethods,
                 data -> data.types), data -> {
             if (data == null ||
                     data.list.size() == 0)
                 return "";
             if (data.list.size() > 1 &&
-                    !TextUtils.isEmpty(data.defaultType))
-                return data.defaultType;
+                    !TextUtils.isEmpty(data.defaultType)) {
+                for (int i = 0; i < data.list.size(); i++) {
+                    if (TextUtils.equals(data.list.get(i).id, data.defaultType))
+                        return data.defaultType;
+                }
+            }
             return data.list.get(0).id;
         });
 
-        // Same rule for payment methods, using defaultPaymentMethod.
+        // Same rule for payment methods, using defaultPaymentMethod: it is picked only when it
+        // matches the id of an entry, otherwise the first entry's id is used.
         mPaymentMethodDefaultSelected = Transformations.map(Transformations.map(mTypesAndPaymentMethods,
                 data -> data.paymentMethods), data -> {
             if (data == null ||
                     data.list.size() == 0)
                 return "";
             if (data.list.size() > 1 &&
-                    !TextUtils.isEmpty(data.defaultPaymentMethod))
-                return data.defaultPaymentMethod;
+                    !TextUtils.isEmpty(data.defaultPaymentMethod)) {
+                for (int i = 0; i < data.list.size(); i++) {
+                    if (TextUtils.equals(data.list.get(i).id, data.defaultPaymentMethod))
+                        return data.defaultPaymentMethod;
+                }
+            }
             return data.list.get(0).id;
         });
 
